Deciding whether an event dialog may be shown has grown into one long method. The install-scheme, time-window, blocking and cycle checks are folded into two do-while(false) blocks. The event row is looked up by three separately written queries. The yyyyMMddHHmmss stamp is built in two places, and the Period cycle only works while those two stay identical. The one-hour span is spelled two ways. I want each check to be a separate, named step, with one shared row read and one stamp format. Every result and stored value must stay exactly as it is today.

Today isDisplayable does everything inline. The first do-while(false) runs the scheme lookup. If installCondition disagrees with whether any app resolves schemeUrl, it returns false straight out of the method. On the way it may overwrite targetUrl with schemeUrl. The second do-while(false) runs the checks in this order: paid status, the yyyyMMddHHmmss current time, the start/end window, the preview shortcut, the blocking check with its six-hour grace, and finally a read of the event row followed by the cycle switch. The result is collected in bOk, and every rejection is written as a break. Reading the method means tracking which break means what.

The row read is the part I like least. saveEventData selects `_event_id, _data, _attime` to learn whether a row exists. refreshCycleValue selects only `_data` with its own query text. isDisplayable selects all three columns again through another copy of the same statement. These are three places to keep in step with one table layout. The timestamp has the same problem. refreshCycleValue formats a future calendar into the 14-digit stamp that the Period cycle stores. isDisplayable formats the current calendar with a second copy of the same format string, and then compares the two numerically. If one copy ever drifts, for example in the month offset or the field width, Period rules silently stop or never stop showing. The hour is written as `3600 * 1000` in the blocking check and as `60 * 60 * 1000` in the cycle check.

My plan is to move the shared pieces into small private helpers. formatStamp takes a Calendar and returns the stamp, and carries the comment about zero-based months. readEventRow takes a database the caller has already opened and returns `{ _data, _attime }`, or null when no row exists. Two constants name the hour and the six-hour grace. isDisplayable then calls a scheme check, the existing paid block, the window check and preview shortcut, a blocking check and a cycle check, in the same order as today.

I let readEventRow take the database instead of opening one itself. saveEventData opens with `openDatabase(false)` and then goes on to write through that same handle. The two readers open with `openDatabase(true)`. Keeping the open and close in each caller preserves the rule in the class comment that every database is closed in the method that opened it. It also keeps each caller on the same handle it uses now. In saveEventData, `exists` becomes "readEventRow returned non-null". That is the same test as `0 != c.getCount()`, because the helper returns a row exactly when moveToFirst succeeds. In refreshCycleValue the query now fetches all three columns and takes `_data` from the result. The value it gets is the same as the old single-column select.

The paid-status block stays exactly as written, with its `break` and its AppProperties.isPaidUser call. For that reason I keep the second do-while(false) as the frame of isDisplayable rather than turning the whole method into early returns. Only the stamp computation, the blocking check and the cycle section inside that loop are replaced. The window comparison and the preview shortcut keep their lines. Their breaks keep their meaning, and bOk is still returned at the end.

The scheme check becomes checkInstallScheme. It returns false only when installCondition rejects the lookup result, and isDisplayable then returns false immediately, as the old in-loop `return false` did. An empty schemeUrl or a null context returns true, which matches the old breaks that just fell through to the next block. An exception is still logged with "CheckUrlScheme Exception" and lets the rule through. The targetUrl overwrite stays inside this helper. It is a field assignment, so it still lasts beyond the call and still feeds the blocking check that follows.

isBlockedByTargetUrl returns false when Patcher is not blocking. Otherwise it returns true when targetUrl is non-empty, canHandleUrl rejects it, and less than six hours have passed since the first launch. The old code computed `passed` before testing targetUrl. Reading the clock has no side effects, so evaluating it before the cheaper tests changes nothing. The comparison stays strictly less than, so at exactly six hours the rule is no longer held back.

isCycleDue carries the subtle parts of the cycle section unchanged. It reads the row, pulls `_data` and `_attime` out, or nulls if there is no row, and parses them in one try block. A failure on `_data` leaves both at 0. A failure only on `_attime` resets oldData to 0 as well. When both strings are null it returns true. When `oldAttime + ONE_HOUR_MILLIS >= timeStarted` it returns false. The switch then returns `oldData > 0` for Times, `currentTime > oldData` for Period and `oldData == 0` for UntilOk. If cycle is null, the switch throws just as it does now, and after a handled case nothing falls through to the final `return false`.

A worked case: take a Times rule with maxCount 3 whose row holds `_data` "2" and an `_attime` two hours before timeStarted. Today the hour check fails, since oldAttime plus one hour is still below timeStarted, and the Times case sees 2 > 0 and gives true. Under the new code readEventRow returns `{"2", …}`, the same comparison against ONE_HOUR_MILLIS fails, and isCycleDue returns true. refreshCycleValue then reads "2" through the shared helper, decrements it to "1" and saves it. That is the same as today.

A second case: a Period rule with maxCount 24 shown at 2024-03-05 10:00:00. refreshCycleValue adds 24 hours and now asks formatStamp for the stamp, which gives "20240306100000" exactly as the inline format did. At 11:30 the next day, and more than an hour after the last write, isDisplayable builds 20240306113000 through the same helper. Since 20240306113000 > 20240306100000, the rule shows. Both sides now come from one function, so they cannot disagree.

Edge cases to keep in mind follow. The window check still parses startTime and endTime with Long.parseLong, and a malformed value still throws. I leave that alone because it is not part of this restructuring. saveEventData still writes `String.valueOf(value)`, so the stored format is untouched and existing rows keep reading the same way. The code that builds rules and calls isDisplayable and refreshCycleValue sees the same public signatures and fields.

The comments have to follow the code. The month note moves onto formatStamp, the cycle explanation moves into isCycleDue, and the targetUrl note moves into the scheme helper's javadoc. The two "within six hours" comments stay next to the blocking call.

A test should pin down several things. It should check that a missing row gives true and that a row written less than an hour before timeStarted gives false. It should check that Times with maxCount 3 shows exactly three times across refreshCycleValue calls. It should check that a Period stamp written by refreshCycleValue is compared correctly against the current stamp. It should check that UntilOk stops after onOkClicked stores "1". It should check that an installCondition mismatch returns false before the paid check runs. Finally, with useInstalledUrl set and a resolvable schemeUrl, targetUrl must equal schemeUrl after the call, even in preview mode.

@@ -33,6 +33,41 @@
 	public int maxCount;
 	public DialogInfo view;
 
+	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+	private static final long BLOCKING_GRACE_MILLIS = ONE_HOUR_MILLIS * 6;
+
+	/**
+	 * Formats the calendar as a yyyyMMddHHmmss stamp. Calendar months are zero-based, hence the
+	 * +1; the 14-digit stamp compares numerically in time order, which the Period cycle relies on
+	 * when it compares a stored stamp against the current one.
+	 */
+	private static String formatStamp(Calendar calendar) {
+		return String.format("%04d%02d%02d%02d%02d%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Reads this rule's row from the event table through the given database, which the caller
+	 * opens and closes. Returns { _data, _attime }, or null when no row exists yet.
+	 */
+	private String[] readEventRow(SQLiteDatabase db) {
+		String query = String.format("SELECT _event_id, _data, _attime FROM %s WHERE _event_id=?", EventDatabaseHelper.getTableName());
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(eventId) });
+
+		String[] row = null;
+		if (cursor.moveToFirst()) {
+			row = new String[] { cursor.getString(1), cursor.getString(2) };	// 0:_event_id, 1:_data, 2:_attime
+		}
+		cursor.close();
+
+		return row;
+	}
+
 	/**
 	 * Selects first and then updates or inserts, so repeated saves keep one row per event; each
 	 * save restamps _attime, restarting the one-hour wait in isDisplayable.
@@ -40,14 +75,10 @@
 	private void saveEventData(String value) {
 		long curtime = System.currentTimeMillis();
 
-		String query = null;
-		query = String.format("SELECT _event_id, _data, _attime FROM %s WHERE _event_id=?", EventDatabaseHelper.getTableName());
-
 		SQLiteDatabase db = Patcher.getInstance().openDatabase(false);
-		Cursor c = db.rawQuery(query, new String[] { String.valueOf(eventId) });
-		boolean exists = 0 != c.getCount();
-		c.close();
-
+		boolean exists = null != readEventRow(db);
+
+		String query;
 		Object[] args;
 		if (exists) {
 			query = String.format("UPDATE %s SET _data = ?, _attime = ? WHERE _event_id=?", EventDatabaseHelper.getTableName());
@@ -66,16 +97,11 @@
 	 * after the first show), Period stores a yyyyMMddHHmmss stamp, and UntilOk resets to "0".
 	 */
 	public void refreshCycleValue() {
-		String sc = null;
-
 		SQLiteDatabase db = Patcher.getInstance().openDatabase(true);
-		Cursor stored = db.rawQuery(String.format("SELECT _data FROM %s WHERE _event_id=?", EventDatabaseHelper.getTableName()),
-				new String[] { String.valueOf(eventId) });
-		if (stored.moveToFirst()) {
-			sc = stored.getString(0);
-		}
-		stored.close();
+		String[] row = readEventRow(db);
 		db.close();
+
+		String sc = (null == row) ? null : row[0];
 
 		// With maxCount 3, Times stores "2", then "1", then "0", after which isDisplayable stops
 		// showing the rule.
@@ -92,15 +118,8 @@
 		case Period:
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.HOUR_OF_DAY, maxCount);
-			// Calendar months are zero-based, hence the +1; the 14-digit stamp compares
-			// numerically against the current time in isDisplayable.
-			sc = String.format("%04d%02d%02d%02d%02d%02d",
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DAY_OF_MONTH),
-					calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE),
-					calendar.get(Calendar.SECOND));
+			// The stamp shares its format with the current time checked in isDisplayable.
+			sc = formatStamp(calendar);
 			break;
 		case UntilOk:
 			sc = "0";
@@ -141,6 +160,104 @@
 	}
 
 	/**
+	 * Runs the install-scheme check. Returns false only when installCondition rejects the lookup
+	 * result: "both" accepts either result, "installed" needs some app to resolve schemeUrl, and
+	 * any other value, null included, needs none. An empty schemeUrl, a missing context or a
+	 * failed lookup lets the rule through. When the scheme resolves and useInstalledUrl is set,
+	 * this overwrites the targetUrl field, so the change lasts beyond this call and feeds the
+	 * blocking check.
+	 */
+	private boolean checkInstallScheme(Context context) {
+		if (TextUtils.isEmpty(schemeUrl) || null == context) {
+			return true;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
+			PackageManager pm = context.getPackageManager();
+			List<ResolveInfo> listApps = pm.queryIntentActivities(intent, 0);
+			boolean schemeOk = !listApps.isEmpty();
+
+			DebugLog.logDebug("sspatcher", String.format("CheckUrlScheme : %s -> installed : %s", schemeUrl, schemeOk));
+
+			if (!"both".equalsIgnoreCase(installCondition)) {
+				boolean bInstalled = "installed".equalsIgnoreCase(installCondition);
+				if (bInstalled != schemeOk) {
+					return false;
+				}
+			}
+
+			// use the installed url
+			if (schemeOk && useInstalledUrl) {
+				targetUrl = schemeUrl;
+			}
+		} catch (Exception e) {
+			DebugLog.logError("sspatcher", "CheckUrlScheme Exception", e);
+		}
+
+		return true;
+	}
+
+	/**
+	 * True while blocking when targetUrl is set, this app can't handle it and fewer than six hours
+	 * have passed since the first launch; after that the dialog shows regardless of the target url.
+	 */
+	private boolean isBlockedByTargetUrl() {
+		if (!Patcher.getInstance().isBlocking()) {
+			return false;
+		}
+
+		final long passed = System.currentTimeMillis() - Patcher.getInstance().getFirstLaunchMillis();
+		return !TextUtils.isEmpty(targetUrl) && !canHandleUrl(targetUrl) && passed < BLOCKING_GRACE_MILLIS;
+	}
+
+	/**
+	 * Checks the stored row against the cycle. No row allows the show, a row written within an
+	 * hour of timeStarted blocks it, and otherwise Times needs a count above zero, Period needs a
+	 * current stamp past the stored one, and UntilOk needs a stored 0, which the "1" written by
+	 * onOkClicked ends.
+	 */
+	private boolean isCycleDue(long timeStarted, long currentTime) {
+		SQLiteDatabase db = Patcher.getInstance().openDatabase(true);
+		String[] row = readEventRow(db);
+		db.close();
+
+		String _data = (null == row) ? null : row[0];
+		String _attime = (null == row) ? null : row[1];
+
+		long oldData = 0;
+		long oldAttime = 0;
+		// A null string throws here, so with no row both values stay 0; if only _attime fails
+		// to parse, oldData is reset to 0 as well.
+		try {
+			oldData = Long.parseLong(_data);
+			oldAttime = Long.parseLong(_attime);
+		} catch (NumberFormatException e) {
+			oldData = 0;
+		}
+
+		// No record yet, so the dialog may be shown.
+		if (null == _data && null == _attime) {
+			return true;
+		}
+		// A record exists, but it's not time to show yet.
+		if (oldAttime + ONE_HOUR_MILLIS >= timeStarted) {
+			return false;
+		}
+
+		switch (cycle) {
+		case Times:
+			return oldData > 0;
+		case Period:
+			return currentTime > oldData;
+		case UntilOk:
+			return oldData == 0;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns true only when the checks below pass; timeStarted is in milliseconds, matching the
 	 * stored _attime.
 	 */
@@ -148,45 +265,10 @@
 		Context context = AppContextHolder.getInstance();
 		boolean bOk = false;
 
-		// check url scheme first
-		do {
-			if (TextUtils.isEmpty(schemeUrl)) {
-				break;
-			}
-			if (null == context) {
-				break;
-			}
-
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
-				PackageManager pm = context.getPackageManager();
-				List<ResolveInfo> listApps = pm.queryIntentActivities(intent, 0);
-				boolean schemeOk = !listApps.isEmpty();
-
-				DebugLog.logDebug("sspatcher", String.format("CheckUrlScheme : %s -> installed : %s", schemeUrl, schemeOk));
-
-				// "both" accepts either result; "installed" needs some app to resolve schemeUrl,
-				// and any other value, null included, needs none, so a mismatch rejects the rule
-				// at once.
-				if (!"both".equalsIgnoreCase(installCondition)) {
-					boolean bInstalled = "installed".equalsIgnoreCase(installCondition);
-					if (bInstalled != schemeOk) {
-						return false;
-					}
-				}
-
-				// use the installed url
-				if (schemeOk) {
-					if (useInstalledUrl) {
-						// This overwrites the targetUrl field, so the change lasts beyond this
-						// call and feeds the blocking check below.
-						targetUrl = schemeUrl;
-					}
-				}
-			} catch (Exception e) {
-				DebugLog.logError("sspatcher", "CheckUrlScheme Exception", e);
-			}
-		} while (false);
+		// check url scheme first; a mismatch with installCondition rejects the rule at once
+		if (!checkInstallScheme(context)) {
+			return false;
+		}
 
 		do {
 			// Check paid status
@@ -202,20 +284,8 @@
 				}
 			}
 
-			// current time
-			final long currentTime;
-			{
-				Calendar calendar = Calendar.getInstance();
-				String sc = String.format("%04d%02d%02d%02d%02d%02d",
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1,
-						calendar.get(Calendar.DAY_OF_MONTH),
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE),
-						calendar.get(Calendar.SECOND));
-				// Builds yyyyMMddHHmmss as a number, so numeric order matches time order.
-				currentTime = Long.parseLong(sc);
-			}
+			// current time, built as a yyyyMMddHHmmss number so numeric order matches time order
+			final long currentTime = Long.parseLong(formatStamp(Calendar.getInstance()));
 
 			// Check start/end time
 			if (currentTime < Long.parseLong(startTime) || Long.parseLong(endTime) < currentTime) {
@@ -229,77 +299,13 @@
 				break;
 			}
 
-			if (Patcher.getInstance().isBlocking()) {
-				final long _1hour = 3600 * 1000;
-				final long passed = System.currentTimeMillis() - Patcher.getInstance().getFirstLaunchMillis();
-
-				// If it's passed 6 hours, show the dialog regardless of the target url.
-				if (!TextUtils.isEmpty(targetUrl) && !canHandleUrl(targetUrl) && passed < _1hour * 6) {
-					break;	// Within 6 hours, skip a target url this app can't handle.
-				}
+			// If it's passed 6 hours, show the dialog regardless of the target url.
+			if (isBlockedByTargetUrl()) {
+				break;	// Within 6 hours, skip a target url this app can't handle.
 			}
 
 			// Check cycle
-			String query = null;
-			query = String.format("SELECT _event_id, _data, _attime FROM %s WHERE _event_id=?", EventDatabaseHelper.getTableName());
-
-			SQLiteDatabase db = Patcher.getInstance().openDatabase(true);
-			Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(eventId) });
-
-			String _data = null;
-			String _attime = null;
-			if (0 != cursor.getCount()) {
-				cursor.moveToFirst();
-
-				_data = cursor.getString(1);		// 0:_event_id, 1:_data, 2:_attime
-				_attime = cursor.getString(2);
-			}
-			cursor.close();
-			db.close();
-
-			long oldData = 0;
-			long oldAttime = 0;
-			// A null string throws here, so with no row both values stay 0; if only _attime fails
-			// to parse, oldData is reset to 0 as well.
-			try {
-				oldData = Long.parseLong(_data);
-				oldAttime = Long.parseLong(_attime);
-			} catch (NumberFormatException e) {
-				oldData = 0;
-			}
-
-			// No record yet, so the dialog may be shown.
-			if (null == _data && null == _attime) {
-				bOk = true;
-				break;
-			}
-			// A record exists, but it's not time to show yet.
-			if (oldAttime + 60 * 60 * 1000 >= timeStarted) {
-				bOk = false;
-				break;
-			}
-
-			bOk = false;
-
-			// Times needs a count above zero, Period needs a current stamp past the stored one,
-			// and UntilOk needs a stored 0, which the "1" written by onOkClicked ends.
-			switch (cycle) {
-			case Times:
-				if (oldData > 0) {
-					bOk = true;
-				}
-				break;
-			case Period:
-				if (currentTime > oldData) {
-					bOk = true;
-				}
-				break;
-			case UntilOk:
-				if (oldData == 0) {
-					bOk = true;
-				}
-				break;
-			}
+			bOk = isCycleDue(timeStarted, currentTime);
 		} while (false);
 
 		return bOk;
